Tapping the confirm button in ConfirmDialog always runs the confirm action and closes the dialog. A caller whose dialog asks for input or consent cannot stop this, so an incomplete answer is lost when the dialog closes. We want callers to be able to make the confirm button unavailable, visibly, both before the dialog is shown and while it is open. We also want them to be able to turn down a single tap, so that the confirm action does not run and the dialog stays open. Dialogs that use neither must behave as they do today.

The confirm button's click action does two things without any condition: it invokes onPrimaryClick if there is one, and then it calls dismiss(). onPrimaryClick returns Unit, so the handler has no way to say that the answer is not acceptable. By the time it finds out, the next statement is already closing the dialog.

For a plain yes-or-no question this is right. It becomes a problem when the user has to fill in or tick something first, which is probably one reason for a caller to put its own content in the dialog. Such a caller can only let the dialog close and then show a new one, and the user has to start over. The binding is private, so the caller has no supported way to reach the button from outside either.

Two situations need covering. Sometimes the caller knows in advance that confirming makes no sense yet, for example while a required box is unticked, and then the button should look and be unavailable. At other times the answer can only be judged when the user taps, and the caller wants to point at the wrong field while the dialog stays open. I therefore add an isConfirmEnabled property for the first situation and an optional confirmCheck callback for the second.

I considered changing onPrimaryClick to return a Boolean that decides whether to dismiss. That would break the function type existing callers pass, and every handler that just does its work would have to return a value. A separate callback leaves onPrimaryClick meaning what it means now, namely that the user has confirmed.

I also considered new constructor parameters. Java callers pass twelve positional arguments ending in an integer mask, so that signature should stay untouched. In Kotlin, a parameter appended to the main constructor would take over any trailing lambda a caller passes today. onPrimaryClick is already read at click time so that it can be assigned after construction, and settable properties follow the same pattern. They also suit isConfirmEnabled, which has to change while the dialog is open.

The timing of isConfirmEnabled needs care, because binding is a lateinit property that is set only in onCreate. A caller may well set the property between construction and show(), when there is no button yet. The setter therefore always stores the value, and touches the button only if binding is initialized. onCreate then applies a stored false once it has set the button's text. I apply only false there, so a dialog that never uses the property keeps whatever enabled state and alpha the layout gives the button.

For the disabled look I use alpha on the whole button, 0.4f when disabled and 1f when enabled again. A disabled color would be the alternative, but the button's background may be recolored by the danger style, and alpha works over any background without new color resources. One consequence is that re-enabling sets the alpha to 1f rather than to a value from the layout, which only matters if the layout makes the button translucent. That is unlikely, but worth a look.

Take a dialog with an unticked consent box whose confirmCheck returns whether the box is ticked. Today a tap runs onPrimaryClick and dismisses the dialog. With the new code confirmCheck returns false, the click handler returns before onPrimaryClick, and the dialog stays open. Once the box is ticked, the next tap gets true, runs onPrimaryClick and dismisses. As a second example, a caller sets isConfirmEnabled to false before show() and to true later. The button first appears disabled at alpha 0.4f, then becomes enabled at alpha 1f.

A null confirmCheck has to count as consent, so the handler compares the result with false instead of requiring true. The check runs on every tap, so it should be safe to repeat. There is one trap for callers: some dialogs in the program are created non-cancelable and without cancel text, and there the confirm button is the only control. If it stays disabled or the check never passes, the user is stuck, so the property comments say that the caller must leave a way out. I also still have to check that ViewUtils.setClickAction does not manage the enabled state itself, for instance to suppress double taps, since that would interfere with isConfirmEnabled.

Tests should pin the default first: with neither property set, a tap runs onPrimaryClick once and the dialog is dismissed. With a check returning false, onPrimaryClick must not run and isShowing must stay true, and a later tap with true must confirm normally. For isConfirmEnabled, the cases are setting false before show(), and switching to false and back while the dialog is open. The header comment also changes, because it says that each button always runs its callback and then dismisses the dialog.

@@ -4,7 +4,8 @@
  * cancelable and has cancel text. All building happens in onCreate, which inflates the binding
  * before any view is touched. The danger or normal color scheme is applied through applyColors
  * only on the two-button path, and each button runs its optional callback and then dismisses the
- * dialog.
+ * dialog. Callers can hold the confirm button back: isConfirmEnabled disables it, and confirmCheck
+ * can turn down a single tap, which leaves the dialog open.
  */
 package app.common.dialog
 
@@ -55,6 +56,27 @@
      */
     private lateinit var binding: ConfirmDialogBinding
 
+    /**
+     * Whether the confirm button can be tapped; it is dimmed while it cannot. May be set before
+     * the dialog is shown or while it is open. In a dialog that is not cancelable, the caller must
+     * make sure that the button becomes available at some point.
+     */
+    var isConfirmEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Before onCreate there is no button yet; onCreate applies the stored value.
+            if (::binding.isInitialized) {
+                updateConfirmButton()
+            }
+        }
+
+    /**
+     * Asked on every tap on the confirm button, before onPrimaryClick. When it returns false,
+     * onPrimaryClick does not run and the dialog stays open. In a dialog that is not cancelable,
+     * the user must be able to make it return true.
+     */
+    var confirmCheck: (() -> Boolean)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -130,11 +152,12 @@
         
         // 확인 버튼 설정
         binding.confirmButton.text = confirmText
-        // Reads onPrimaryClick at click time, so a handler assigned after construction still runs;
-        // the dialog is dismissed after the handler returns.
+        // Only a disabled state is applied here, so the layout's own state and alpha stay otherwise.
+        if (!isConfirmEnabled) {
+            updateConfirmButton()
+        }
         ViewUtils.setClickAction(binding.confirmButton, lis@{
-            onPrimaryClick?.invoke()
-            dismiss()
+            handleConfirmClick()
         })
         
         // 취소 버튼 설정
@@ -171,6 +194,26 @@
     }
 
     /**
+     * Reads confirmCheck and onPrimaryClick at click time, so handlers assigned after construction
+     * still run; the dialog is dismissed after onPrimaryClick returns.
+     */
+    private fun handleConfirmClick() {
+        if (confirmCheck?.invoke() == false) {
+            return
+        }
+        onPrimaryClick?.invoke()
+        dismiss()
+    }
+
+    /**
+     * Brings the confirm button in line with isConfirmEnabled. Alpha dims it over any background.
+     */
+    private fun updateConfirmButton() {
+        binding.confirmButton.isEnabled = isConfirmEnabled
+        binding.confirmButton.alpha = if (isConfirmEnabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
      * Tints the outer circle, makes the inner circle visible and tints it, then tints the icon.
      * Each step uses the API 23 Context getters, or the deprecated Resources ones below that.
      */
@@ -208,4 +251,8 @@
             binding.icon.setColorFilter(context.resources.getColor(icon));
         }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
